Today the gradient view can only be configured from XML. Its colours, direction, size ratios and clamp sizes are read once when the view is inflated. After that, code that creates or restyles the view has no way to change them. For example, a screen that wants to tint the gradient to match loaded content, or to flip its direction, has to build a new view. Callers should be able to change the two colours, the orientation, the width and height ratios and the clamp sizes at runtime. The view should then repaint or re-measure as needed. The XML behaviour must stay exactly as it is.

Everything this view knows comes from the TypedArray in init. It reads an orientation index, a type index, a start and stop colour, two float ratios and two clamp dimensions. Then it calls buildGradient, which turns the orientation index into a GradientDrawable.Orientation via ORIENTATION_NAMES. It creates the drawable from mGradientColors and sets it as the background. onMeasure then scales the offered sizes by mGradientWidthRatio and mGradientHeightRatio, caps them by mMaxWidth and mMaxHeight when those are above 0, and never goes past the offered size. All of these fields are private and have no setters, so once the constructor returns the view is frozen. The header comment even says the drawable is built once.

The gap is plain from that. Anything that decides colours or sizing at runtime cannot touch this view. That includes theme switches, content-driven tints, and a layout that wants a taller gradient on one screen. It can only replace the view or its background drawable by hand. Replacing the background by hand would also leave mGradientColors and mGradientOrientation out of step with what is painted.

I want public setters that update the same fields init fills, then reuse the paths that already consume them. For colours and orientation, that path is buildGradient. It already builds a fresh drawable from the fields and calls setBackground, which invalidates the view, so a setter only has to store the new values and call it. I prefer this over mutating the existing drawable in place because it keeps one code path that turns the fields into a background. That also guarantees the drawable always matches the stored state.

For orientation, the public API should take a GradientDrawable.Orientation, not the raw index the attribute uses. The index is an XML detail, and handing callers an int would let them pass values that blow up inside buildGradient. The setter looks the enum's name up in ORIENTATION_NAMES and stores the matching index, so buildGradient's valueOf still works unchanged. The array lists all eight constants, so every real orientation is found. If the array ever drops one, the setter throws IllegalArgumentException before touching the field, which leaves the view in its previous valid state. A null orientation fails on name() with a NullPointerException, which is fine for a non-null parameter. A matching getter maps the index back, so code can read the current direction without knowing about the index.

The ratios and clamps do not affect the drawable, only measurement, so those setters store the values and call requestLayout. A repaint alone would not help, because onMeasure is what reads them. The clamp setter takes pixels, since mMaxWidth and mMaxHeight are already pixels after getDimension. It keeps the attribute's rule that the cap only applies when the value is above 0, so 0 or any negative value means no cap. I document that on the setter rather than changing onMeasure.

Negative ratios deserve a guard. Today onMeasure computes (int) (w * ratio), and with a negative ratio that is negative. Math.min then picks it and setMeasuredDimension gets a negative size. The XML path can already do this, and I leave it as it is so inflation behaves exactly as before. The new setter rejects a negative ratio with IllegalArgumentException, and it does so before writing either field. Ratios above 1 are allowed, and as the existing comment says they cannot grow the view past the offered size.

I am deliberately not adding a type setter. GRADIENT_TYPES holds only LINEAR_GRADIENT, so the only value it could accept is the one already in use. Offering it would advertise an option that does not exist. Supporting other gradient types would also need new attributes such as a radius, which belong in the styleable definitions rather than here.

Some comments have to follow. The file header says the drawable is built once, which becomes false. The ORIENTATION_NAMES comment should mention that the setter also looks names up there, so anyone reordering or trimming it knows two places depend on it. The init comment about a clamp of 0 stays true, because onMeasure still checks for values above 0.

Here is a worked example. Take the view inflated with a width ratio of 0.5, a height ratio of 1 and a clampHeight of 120, offered 400x200. Today it measures 200x120 and stays that way for its lifetime. With the new lines, calling setGradientSizeRatios(1f, 1f) and setClampSize(0, 0) triggers a layout. The same 400x200 offer then gives limits of 400 and 200 with no caps, so it measures 400x200. Another example: a view inflated with orientation index 6, TOP_BOTTOM, and setGradientOrientation(LEFT_RIGHT) called on it. It stores index 3, rebuilds the drawable with LEFT_RIGHT and the current colours, and getGradientOrientation returns LEFT_RIGHT.

A test should pin down several things. After setGradientColors the background is a GradientDrawable built from the new colours. The orientation setter and getter round-trip all eight constants. A ratio setter followed by a measure pass yields the scaled, clamped size. Negative ratios throw and leave the previous ratios in place. A clamp of 0 after a non-zero clamp removes the cap again.

@@ -1,8 +1,9 @@
 /*
  * View that paints a two-colour GradientDrawable background and measures itself as a fraction of
  * the space it is offered. init reads the orientation, type, colours, ratios and clamp sizes from
- * XML attributes and then builds the drawable once. onMeasure only sizes the view: the ratios
- * scale the offered size, and non-zero clamp values cap it.
+ * XML attributes and then builds the drawable. The colour and orientation setters rebuild it at
+ * runtime. onMeasure only sizes the view: the ratios scale the offered size, and non-zero clamp
+ * values cap it. Both can also be changed from code, which asks for a new layout.
  */
 package com.ixrotor.android.mln.views;
 
@@ -26,6 +27,8 @@
     /**
      * The orientation attribute indexes this array, and the chosen name goes to
      * Orientation.valueOf, so each entry must match a GradientDrawable.Orientation constant.
+     * setGradientOrientation also looks names up here, so an orientation missing from this
+     * array cannot be set from code either.
      */
     private static final String[] ORIENTATION_NAMES = new String[]{
             "BL_TR",
@@ -106,6 +109,56 @@
         setBackground(mGradient);
     }
 
+    /**
+     * Replaces both gradient colours and repaints the background.
+     */
+    public void setGradientColors(int startColor, int stopColor) {
+        mGradientColors = new int[] { startColor, stopColor };
+        buildGradient();
+    }
+
+    /**
+     * Sets the direction of the gradient and repaints the background.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        String name = orientation.name();
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (ORIENTATION_NAMES[i].equals(name)) {
+                mGradientOrientation = i;
+                buildGradient();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported gradient orientation: " + orientation);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return GradientDrawable.Orientation.valueOf(ORIENTATION_NAMES[mGradientOrientation]);
+    }
+
+    /**
+     * Sets the fractions of the offered width and height that the view takes, and measures
+     * again. Negative ratios are rejected.
+     */
+    public void setGradientSizeRatios(float widthRatio, float heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("Gradient ratios must not be negative");
+        }
+        mGradientWidthRatio = widthRatio;
+        mGradientHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the measured width and height in pixels. A value of 0 or less means no cap, as with
+     * the clampWidth and clampHeight attributes.
+     */
+    public void setClampSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure modes are ignored and only the sizes are used. For example, with 400x200
